The relation tests cover only two generations. The setup baptises the child, but nobody baptises the father, so nothing checks how parents are found one level up. Nothing checks whether grandparents show up when relatives are searched by depth, or whether a grandparent's address reaches the father. The tests also never look at the relation from the other side for the mother, the stepmother or the godparent. Extend the tests to cover a three-generation family and these reverse directions, so that changes to how ties are derived across generations are caught.

The setup builds one family before every test. A child is baptised with the father and mother as participants and a godparent beside them. The father then has two weddings, first to the mother and later to the stepmother. The tests read parents, spouse, children, other relatives, relatives by depth, relatives' addresses and event lists from that data. No relation the tests touch reaches above the father. The father's own parents are never recorded, and the parents test even asserts that getFather of the father is null. That is the only thing checked about a level above the father.

This leaves a real gap. findRelatives takes a depth, and the only reason it matters is the chain it follows across generations. The existing depth-2 check reaches the stepmother only through a wedding, which is a sideways step. Whether depth 2 climbs from the child through the father to the father's parents is never tested. The same holds for listRelativesAddresses, which is only checked from the child towards the father. getChildren is only checked for the father. getSpouse is checked for the father and the mother but never for the stepmother. getOtherRelatives is checked from the godparent's side only for its relation type, and the person it returns is never compared.

I want a third generation without touching the shared setup. Adding grandparents to family() would break the assertion that the father has no father, and that check is a valid statement about the basic family, so it should stay. Instead I add a helper, grandparents(). It creates a grandfather and a grandmother and baptises the father with them as participants 1 and 2. This is the same pattern family() uses for the child, so the role numbers mean the same thing. Only the tests that call the helper see the extra generation. The new fields grandfather and grandmother are declared separately and carry their own comment. JUnit makes a fresh test instance per test, so they start out null everywhere else.

The address test builds a DomAddress, wraps it in a DomPersonAddress and stores it with MPerson.setPersonAddresses. A second address test would repeat those five lines word for word. So I move them into a small static helper, address(personId, city), and let both address tests use it. The existing check still compares the child's relatives' cities with exactly List.of("Pärnu"), so nothing is loosened.

For the two-generation family I sharpen existing tests in the reverse direction. In parentsSpouseAndChildren I add three checks. getSpouse of the stepmother should be the father. getChildren of the mother should be List.of(child), because she is named in the child's baptism just as the father is. getChildren of the stepmother should be an empty list, since her only tie is the later wedding. In otherRelatives I add that getOtherRelatives of the godparent equals List.of(child), next to the existing check that its type is "godchild".

The first new test, grandparentsThroughTheFathersBaptism, calls the helper. It asserts that getFather and getMother of the father now return the grandfather and grandmother. It asserts that getChildren of the grandfather is List.of(father), not the grandchild. It also asserts that getFather of the child is still the father. That last check matters because a second baptism in the data must not confuse which baptism belongs to which person.

The depth test is where the new generation pays off. Take the child with the grandparents present. Depth 1 should give the same sorted ids as before: father, mother, godparent. The grandparents are two steps away and must not leak into the first level. At depth 2 the present family gives father, mother, stepmother, godparent. With the grandparents it should give father, mother, stepmother, godparent, grandfather, grandmother. The ids helper sorts, and the grandparents are created after everyone in family(), so their ids come last. The existing test already relies on creation order giving ascending ids in the same way. I also check depth 3 against the same list. The grandparents have no wedding and no other baptism, so one more step reaches nobody new. This pins down that the search stops growing once there is nothing left to find and does not count anyone twice.

The second address test stores a "Tartu" address on the grandfather and lists the father's relatives' addresses. The grandfather is the father's direct parent, so the expected cities are exactly List.of("Tartu"). The mother, the stepmother and the child have no addresses stored in that test, so nothing else can appear. Today nothing checks that a parent's address reaches the person one generation down when that person is not the baptised child.

For events I add a test that calls the helper and lists the father's events. In eventsOfAPerson the father's events with a donation sort to types 2, 5, 5, and the child's baptism gives the child exactly one event of type 0. Its comment states that taking part in someone else's baptism adds no event. With his own baptism now recorded, the father's types should sort to 0, 5, 5 without any donation. The grandfather, who is only a participant, should have an empty event list. This fits the existing comment rather than contradicting it.

There are some edge cases. The father's baptism date, 1980-02-01, lies long before the child's, so nothing that orders baptisms by date can mistake it for the child's. The stepmother's empty children list is compared with List.of(). DomPerson already equals itself in the existing assertions, so an empty list comparison is safe. The grandparents' surname matches the family's, but nothing in these lookups depends on names, because every link comes from the baptism participants.

What stays untouched is worth stating. family() is unchanged, so every existing assertion runs against the same data as before. No existing check is dropped or relaxed. The relativesAddresses test keeps its comment and its exact comparison; only the construction of the address moves into the helper. DomAddress and DomPersonAddress are still used there, so the imports stay as they are, and no new import is needed. BaptismTest.baptism, BaptismTest.participant and MBaptism.instance().setParticipants are called exactly as family() already calls them.

Together these cases describe the family from every member's side and across three generations. A change to how findRelatives walks the levels, or how getChildren reads participants, will now fail a specific test. So will a change to how addresses are gathered from relatives.

@@ -36,6 +36,11 @@
 	private DomPerson child, father, mother, stepmother, godparent;
 
 	/**
+	 * Set only by tests that call grandparents(); null everywhere else.
+	 */
+	private DomPerson grandfather, grandmother;
+
+	/**
 	 * The child's baptism names the father and mother and a godparent; the father married the
 	 * mother, then the stepmother.
 	 */
@@ -56,6 +61,26 @@
 		WeddingTest.wedding(stepmother, father, "2015-01-01");
 	}
 
+	/**
+	 * Baptises the father as well, naming the grandfather and grandmother as his parents, so that
+	 * the family reaches a third generation.
+	 */
+	private void grandparents() throws Exception {
+		grandfather = person("Vanaisa", "Kask", null);
+		grandmother = person("Vanaema", "Kask", null);
+		int baptism = BaptismTest.baptism(father.getId(), "1980-02-01").getId();
+		MBaptism.instance().setParticipants(baptism, List.of(BaptismTest.participant(grandfather.getId(), 1),
+				BaptismTest.participant(grandmother.getId(), 2)));
+	}
+
+	private static void address(int personId, String city) throws Exception {
+		DomAddress a = new DomAddress();
+		a.setCity(city);
+		DomPersonAddress pa = new DomPersonAddress();
+		pa.setAddress(a);
+		MPerson.setPersonAddresses(personId, List.of(pa));
+	}
+
 	private static List<Integer> ids(List<PersonResult> list) {
 		return list.stream().map(PersonResult::getId).sorted().collect(Collectors.toList());
 	}
@@ -69,6 +94,10 @@
 		assertEquals(stepmother, M.getSpouse(father.getId()));
 		assertEquals(father, M.getSpouse(mother.getId()));
 		assertEquals(List.of(child), M.getChildren(father.getId()));
+		assertEquals(father, M.getSpouse(stepmother.getId()));
+		// The mother is named in the baptism too; the stepmother only married the father.
+		assertEquals(List.of(child), M.getChildren(mother.getId()));
+		assertEquals(List.of(), M.getChildren(stepmother.getId()));
 	}
 
 	@Test
@@ -79,6 +108,7 @@
 		assertEquals(List.of(godparent), others);
 		assertEquals("godparent", others.get(0).getRelationType());
 		assertEquals("godchild", M.getOtherRelatives(godparent.getId()).get(0).getRelationType());
+		assertEquals(List.of(child), M.getOtherRelatives(godparent.getId()));
 	}
 
 	@Test
@@ -91,15 +121,44 @@
 	}
 
 	@Test
+	void grandparentsThroughTheFathersBaptism() throws Exception {
+		grandparents();
+		// Once the father has a baptism naming his parents, getFather and getMother find them, and
+		// the grandparents' only child is the father, not the grandchild.
+		assertEquals(grandfather, M.getFather(father.getId()));
+		assertEquals(grandmother, M.getMother(father.getId()));
+		assertEquals(List.of(father), M.getChildren(grandfather.getId()));
+		assertEquals(father, M.getFather(child.getId()));
+	}
+
+	@Test
+	void relativesReachGrandparentsAtDepthTwo() throws Exception {
+		grandparents();
+		// The grandparents are two steps from the child, so depth 1 is unchanged and depth 2 adds
+		// them beside the stepmother. They have no other ties, so depth 3 finds nobody new.
+		assertEquals(List.of(father.getId(), mother.getId(), godparent.getId()), ids(M.findRelatives(child.getId(), 1)));
+		List<Integer> two = List.of(father.getId(), mother.getId(), stepmother.getId(), godparent.getId(),
+				grandfather.getId(), grandmother.getId());
+		assertEquals(two, ids(M.findRelatives(child.getId(), 2)));
+		assertEquals(two, ids(M.findRelatives(child.getId(), 3)));
+	}
+
+	@Test
 	void relativesAddresses() throws Exception {
-		DomAddress a = new DomAddress();
-		a.setCity("Pärnu");
-		DomPersonAddress pa = new DomPersonAddress();
-		pa.setAddress(a);
-		MPerson.setPersonAddresses(father.getId(), List.of(pa));
+		address(father.getId(), "Pärnu");
 		// The father's address is listed for the child, since the father is one of its relatives.
 		List<DomAddress> addresses = MAddress.instance().listRelativesAddresses(child.getId());
 		assertEquals(List.of("Pärnu"), addresses.stream().map(DomAddress::getCity).collect(Collectors.toList()));
+	}
+
+	@Test
+	void grandparentsAddressForTheFather() throws Exception {
+		grandparents();
+		address(grandfather.getId(), "Tartu");
+		// The grandfather is the father's parent, so his address is listed among the father's
+		// relatives' addresses; nobody else in the family has one stored.
+		List<DomAddress> addresses = MAddress.instance().listRelativesAddresses(father.getId());
+		assertEquals(List.of("Tartu"), addresses.stream().map(DomAddress::getCity).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -115,4 +174,14 @@
 		assertEquals(date("2010-02-01"), history.get(0).getEventDate());
 		assertEquals("Home", history.get(0).getTargetName());
 	}
+
+	@Test
+	void ownBaptismAddsAnEvent() throws Exception {
+		grandparents();
+		// The father's own baptism adds an event of the baptism type beside his two weddings, while
+		// the grandparents get none for being named in it.
+		assertEquals(List.of(0, 5, 5), MPerson.listEvents(father.getId()).stream().map(DomShortEvent::getType).sorted()
+				.collect(Collectors.toList()));
+		assertEquals(List.of(), MPerson.listEvents(grandfather.getId()));
+	}
 }
